The proxy player wrapper turns '&'-coloured text into chat components in four separate places: chat messages, both title lines and the action bar. They all repeat the same conversion. Any change to how legacy text is turned into components, such as a different colour parser or a shared formatting step, has to be made four times and can easily drift. The timed action bar also re-translates the same message on every repeat, even though the text cannot change between sends. The conversion should live in one place, and the timed action bar should prepare its text once. The messages players see must stay exactly as they are.

Apart from `sendJSONMessage`, this wrapper writes out `TextComponent.fromLegacyText(plugin.color(...))` by hand wherever it sends text. `sendMessage` does it once. `sendTitle(String, String)` does it twice, once for the title and once for the subtitle. `sendActionbar(String)` does it once more. The class comment promises that text takes '&' colour codes, and all four places keep that promise by the same two-step recipe: run the plugin's colour translation, then split the legacy string into components. It is one rule written four times.

That matters because the rule is the whole contract of the class. If the translation ever has to change, every copy has to change with it. That could mean a different way of parsing legacy text, or a preprocessing step applied to all announcements. If one copy is missed, titles could render differently from chat with nothing to show why. `sendJSONMessage` is the only method that takes another route, and it does so on purpose because its input is already serialized components.

The timed action bar has a second, smaller awkwardness that comes from the same cause. `sendActionbar(String, int)` calls `sendActionbar(message)` at once. Then, for each `second` from 1 up to but not including `seconds`, it schedules another `sendActionbar(message)`. Each of those calls runs `plugin.color` and `fromLegacyText` again on the identical string. For a message of "&aHi" and a `seconds` of 3, the present code sends at 0, 1 and 2 seconds and translates the text three times, producing three equal component arrays. Animated action bars call this with a `seconds` of 1, so they only pay once. The static action bar announcements go through the single-argument method. But any caller that holds a bar for several seconds repeats work whose result cannot differ.

I want one private method that owns the conversion from '&' text to a `BaseComponent[]`. I will call it `colored`. `sendMessage`, both lines of `sendTitle` and the action bar then go through it. The title builder's `title` and `subTitle` take the same array type that `fromLegacyText` returns, and so does `handle.sendMessage`. Swapping the expression for a call therefore changes nothing about what reaches the client. The fade timings of 10, 70 and 20 ticks stay as they are, and so does the note about them.

For the action bar I am adding a private overload, `sendActionbar(BaseComponent[])`, that only sends the given components as an action bar message. The public `sendActionbar(String)` converts and hands off to it. `sendActionbar(String, int)` converts once into a local array, sends it immediately, and captures that same array in the scheduled lambdas. The local is assigned once, so it is effectively final and the lambda can capture it. Overload resolution is clear: a `String` argument can only match the public method, and the new one is private, so callers like `player.sendActionbar(sentBar, 1)` and `player.sendActionbar((String) getContents().get("message"))` still bind exactly as before.

With the same "&aHi" and 3, the new code translates once and sends that one array at 0, 1 and 2 seconds. The timing and the number of sends are identical, and only the repeated translation is gone. With `seconds` of 1 or less the loop never runs and the bar is sent once, which is what happens today.

I did consider simply routing the loop through the existing `sendActionbar(String)` and leaving translation per call. That would remove the duplication but keep the waste. Another option was to make `colored` public so callers could pre-translate. But nothing outside this class needs components, and widening the surface for a refactor is not justified. Keeping the helper private means no other file has to learn about `BaseComponent`.

One edge worth thinking through is reusing the same component objects across several sends. Nothing in this class mutates the array after creating it, and sending only serializes the components, so sending the same instances again should be harmless. A second edge is timing of the translation. Today `plugin.color` runs at each scheduled send. Afterwards it runs once, when the timed action bar starts. That is only observable if `plugin.color` depends on state that changes within those few seconds, such as a reload in mid-display. It is probably a pure translation of '&' codes, but that still has to be checked in the plugin class. Even if it were not pure, showing one consistent bar for its whole duration is the more sensible behaviour.

The only new import is `net.md_5.bungee.api.chat.BaseComponent`, placed next to the existing `TextComponent` import in the same package. The helper goes at the end of the class beside `sendData`, which is the other private plumbing method. I am giving it a short comment saying it turns '&' text into components for chat, titles and action bars. I am also extending the timed action bar's comment to say that the colours are translated once and the same components are resent. The existing sentence about the message staying that many seconds remains true.

Nothing about the plugin-message path changes. `playSound` and `openBook` still write the same UTF fields in the same order on the same channel, so the counterpart on the backend servers sees no difference. The constructor, `hasPermission`, `addToBossBar` and `getServer` stay untouched.

A test should pin down that `sendMessage`, `sendTitle` with one and with two arguments, and `sendActionbar` produce the same components as `TextComponent.fromLegacyText(plugin.color(text))` did, including the empty subtitle case of `sendTitle(title)`. For the timed action bar, it should check three things with a mocked scheduler. First, a `seconds` of 3 sends once immediately and schedules exactly two more sends at delays of 1 and 2 seconds. Second, all three sends carry equal components. Third, `plugin.color` is invoked once rather than three times. A `seconds` of 0 or 1 should still send exactly once and schedule nothing.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.ChatMessageType;
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.connection.Server;
@@ -33,7 +34,7 @@
   }
 
   public void sendMessage(String message) {
-    handle.sendMessage(TextComponent.fromLegacyText(plugin.color(message)));
+    handle.sendMessage(colored(message));
   }
 
   public void sendJSONMessage(String json) {
@@ -49,24 +50,30 @@
    */
   public void sendTitle(String title, String subTitle) {
     plugin.getProxy().createTitle()
-        .title(TextComponent.fromLegacyText(plugin.color(title)))
-        .subTitle(TextComponent.fromLegacyText(plugin.color(subTitle)))
+        .title(colored(title))
+        .subTitle(colored(subTitle))
         .fadeIn(10).stay(70).fadeOut(20)
         .send(handle);
   }
 
   public void sendActionbar(String message) {
-    handle.sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(plugin.color(message)));
+    sendActionbar(colored(message));
   }
 
   /**
    * Sends the message at once and again every second after, so that it stays that many seconds.
+   * The colours are translated once and the same components are sent each time.
    */
   public void sendActionbar(String message, int seconds) {
-    sendActionbar(message);
+    BaseComponent[] components = colored(message);
+    sendActionbar(components);
     for (int second = 1; second < seconds; second++) {
-      plugin.getProxy().getScheduler().schedule(plugin, () -> sendActionbar(message), second, TimeUnit.SECONDS);
+      plugin.getProxy().getScheduler().schedule(plugin, () -> sendActionbar(components), second, TimeUnit.SECONDS);
     }
+  }
+
+  private void sendActionbar(BaseComponent[] components) {
+    handle.sendMessage(ChatMessageType.ACTION_BAR, components);
   }
 
   public void addToBossBar(BossBar bossBar) {
@@ -98,4 +105,11 @@
     }
     server.sendData(AnnouncementsBungee.PLUGINMSG_CHANNEL_NAME, out.toByteArray());
   }
+
+  /**
+   * Turns text with '&' colour codes into the components that chat, titles and action bars take.
+   */
+  private BaseComponent[] colored(String text) {
+    return TextComponent.fromLegacyText(plugin.color(text));
+  }
 }
